The content binding receives the app bar, the featured section container and the toolbar title text view, but it discards all three. Screens that want to set the title have to search the toolbar for the title view by id and guard against a miss. The binding should expose these header views directly and offer a simple way to set the toolbar title.

The constructor takes ten view arguments in layout order but keeps only seven. `appBar`, `featuredLayout` and `toolbarText` go no further than the parameter list. The screen that uses this binding sets its title with `binding.toolbar.findViewById<TextView>(R.id.toolbar_title)?.text = ...`. That means a lookup through the view tree and a safe call, for a view the binding was already handed. The layout id is also repeated at the call site instead of being settled once in the binding. Any screen that wants to hide the featured block or style the app bar has the same problem, because those containers are unreachable too.

The fix belongs in the binding itself. I will keep the three views as `@NonNull public final` fields next to the others and assign them in the constructor like their siblings. The file header says the class "keeps only the views it exposes as public fields". That stays true, because these views are now both kept and exposed. I considered adding only a title setter and leaving the fields private. But the existing pattern is plain public view fields (`toolbar`, `listView`, `gridView`), and the other two containers need to be reachable as well. So I expose all three and add a small concrete `setToolbarTitle` on top for the common case. The class stays abstract. The method is an ordinary concrete method, so `ExploreBinding` needs no changes.

Nothing a caller uses today changes. The constructor signature is untouched, so the subclass still calls it the same way. The existing fields, the `@Bindable` variables and the three abstract setters keep their names and types. The current `findViewById` call in the activity still works. It simply becomes redundant, and switching it over can happen separately. The new field names match the constructor parameter names, so nothing already defined in the class is shadowed. If a subclass declared a field with one of these names it would now hide the inherited one. That is probably not the case, but it still has to be checked in `ExploreBinding`.

For the setter, `TextView.setText` already accepts a null `CharSequence` and shows empty text. So `setToolbarTitle(null)` clears the title and needs no extra branch. Today the activity passes `intent.getStringExtra("catalogTitle") ?: ""` through the lookup. With an extra of "Comics" the title view shows "Comics" only if `R.id.toolbar_title` is found under the toolbar; otherwise the safe call silently does nothing. With the new lines, `binding.setToolbarTitle("Comics")` writes "Comics" straight into `toolbarText`, and a missing extra can be passed as null to get an empty title.

A test should build the binding with known view instances and check three things. First, `appBar`, `featuredLayout` and `toolbarText` are exactly the instances passed to the constructor. Second, `setToolbarTitle("Comics")` makes `toolbarText.getText()` equal "Comics". Third, `setToolbarTitle(null)` leaves it empty. It should also confirm that `recyclerView` and `gridView` still map to the new-comics and trending lists, so the extra assignments do not disturb the existing order.

@@ -31,6 +31,21 @@
     public final androidx.recyclerview.widget.RecyclerView gridView;
     @NonNull
     public final androidx.appcompat.widget.Toolbar toolbar;
+    /**
+     * The bar that wraps the toolbar at the top of the layout.
+     */
+    @NonNull
+    public final LinearLayout appBar;
+    /**
+     * The container that groups the featured section.
+     */
+    @NonNull
+    public final LinearLayout featuredLayout;
+    /**
+     * The title text shown in the toolbar, so callers need not look it up by id.
+     */
+    @NonNull
+    public final TextView toolbarText;
     @Bindable
     public ExploreData user;
     @Bindable
@@ -61,6 +76,16 @@
         this.recyclerView = newComicsListView;
         this.gridView = trendingComicsListView;
         this.toolbar = toolbar;
+        this.appBar = appBar;
+        this.featuredLayout = featuredLayout;
+        this.toolbarText = toolbarText;
+    }
+
+    /**
+     * Shows the given title in the toolbar; a null title leaves it empty.
+     */
+    public void setToolbarTitle(@Nullable CharSequence title) {
+        toolbarText.setText(title);
     }
 
     /**
